The bourgeois mob never appears in the world by itself. It is registered and rendered, but nothing adds it to any biome's spawn list, so players only ever meet it through a spawn egg or a command. For a city mod that makes the mob pointless in normal play. I want it to spawn naturally as a passive creature in small groups across the overworld. It should not spawn in the nether, the end, the void or oceans. It should only appear on the open surface, not in caves or under overhangs.

Today preInit does exactly one thing. It registers Entitybourgeois under citycraftmod112:bourgeois with the network id held in mobid, tracking range 64, update frequency 1, velocity updates on, and a pair of egg colours. The registration gives the mob a spawn egg, but there is no call that puts the class into any biome's creature list. The world's spawner therefore never picks it. The only ways to get one are the egg or a command, plus breeding once you already have two. The file even has a helper for this job: allbiomes copies a biome registry into an array. Its own doc comment says it is never called.

So the gap is natural spawning. The pieces to close it are already in reach. EntityRegistry is already imported and used, and its addSpawn takes the entity class, a weight, a minimum and maximum group size, a creature type and a varargs array of biomes. allbiomes takes a RegistryNamespaced of ResourceLocation to Biome, which is the shape of the vanilla biome registry, Biome.field_185377_q. The obvious wiring is therefore allbiomes(Biome.field_185377_q) fed into addSpawn with EnumCreatureType.CREATURE. That is the passive bucket EntityAnimal subclasses belong to.

Spawning in literally every registered biome is wrong for this mob, though. A townsperson in the nether, the end or the middle of the ocean makes no sense. The inherited spawn check from EntityAnimal probably already blocks most of those places, since it looks for grass below the mob. But relying on that alone still leaves entries in biomes where the mob can never appear. It also leaves deep-ocean and void lists carrying a useless weight. I prefer an explicit filter. Forge's BiomeDictionary gives every vanilla biome, and every well-behaved modded one, a set of types. hasType(biome, type) is a cheap lookup. I keep an array of excluded types: NETHER, END, VOID and OCEAN. A small private method, spawnBiomes, walks the output of allbiomes and drops any biome carrying one of them. It returns the rest in the registry's own order, in the same ArrayList-to-array style allbiomes already uses.

I considered hard-coding a list of vanilla biomes instead, such as plains, forest and so on. That would silently ignore every modded biome, including any a city mod might well add later. Filtering by dictionary type scales with whatever is registered, and it mirrors how allbiomes already takes the whole registry. I also considered filtering inside allbiomes itself. But allbiomes has a clear, general meaning: copy the registry. Mixing the mob's habitat rules into it would make its name lie. A separate filter keeps both readable, and it keeps allbiomes usable for any other element that wants the full list.

The numbers go into named constants next to mobid rather than literals inside the addSpawn call. SPAWN_WEIGHT is 8, SPAWN_MIN_GROUP is 1 and SPAWN_MAX_GROUP is 3. A weight of 8 is modest next to vanilla passive animals. The bourgeois should be an occasional sight, not a flood. Groups of one to three read as a couple of townsfolk out walking. They are public static, like mobid, so another element or a test can read them without repeating the values. I leave mobid2 and its "never used" remark alone. Nothing in this work uses it.

I also want the largest group to double as the cap per chunk. EntityLiving's func_70641_bl, getMaxSpawnedInChunk, probably defaults to 4. The chunk spawner probably stops adding members of a group once that many have been placed. Overriding it to return SPAWN_MAX_GROUP keeps the two numbers consistent, so a single tuning point controls both.

The surface requirement is the last piece. EntityAnimal's func_70601_bi, getCanSpawnHere, is the hook the spawner consults for each candidate position. I override it to first ask the world whether the block position at the mob's coordinates can see the sky, using func_175678_i with a BlockPos built from field_70165_t, field_70163_u and field_70161_v. If the sky is not visible, the answer is false. Otherwise the call falls through to super.func_70601_bi(), so all of the parent's rules still apply on top. Putting the sky check first is cheap and short-circuits the parent's work in caves. This needs BlockPos imported. EnumCreatureType and BiomeDictionary need imports too.

Edge cases. If the filter somehow removes every biome, for example in a pack where every biome is tagged oceanic, the array is empty. addSpawn with no biomes would do nothing useful, so I guard the call with a length check and simply register no spawn. The filter never sees a null biome, because the registry iterator yields registered values. The guard on the length is the only special case. Spawn eggs do not go through func_70601_bi, so eggs and commands still produce the mob anywhere, underground included. That is what players expect from an egg. Breeding uses createChild and func_90011_a, which I do not touch. Children are still set up exactly as before.

Timing matters a little. The spawn list is filled in preInit, right after registerModEntity. Vanilla biomes and their dictionary types exist from bootstrap, so they are all covered. A biome that another mod registers later than this point would not get the entry. That is an accepted limit of registering at pre-initialization, and the same limit the entity registration itself already lives with. No stored format changes. Spawn lists are rebuilt on every start, and nothing about the entity id, name, egg colours or network id moves.

Two examples make the change concrete. Take a plains biome. Today its creature list has no bourgeois entry, so in a freshly generated plains world none ever appears without an egg. Afterwards plains carries none of the excluded types, so it keeps an entry of weight 8 with groups of one to three. A bourgeois can then appear on a grass block under open sky. Under a stone overhang on that same grass, func_175678_i reports no sky and the spawn is refused. Now take the nether. Today it also has no entry. Afterwards it is still left out, because it carries the NETHER type. The same holds for ocean biomes via OCEAN.

The comments must follow the code. The class doc currently says preInit only registers the entity class. It has to say that preInit also adds the mob to the creature spawn list of non-nether, non-end, non-void, non-ocean biomes. The allbiomes doc claims it is never called, which stops being true once preInit passes it the biome registry. The new overrides get short doc comments, in the style of the createChild note, saying why they exist.

What callers see: the registration, the renderer and the right-click procedure are untouched. The existing tests that check the registered class, the renderer entry and the class of a bred child should still pass unchanged. A test worth adding would check that after preInit a plains biome's CREATURE spawn list holds an Entitybourgeois entry with weight SPAWN_WEIGHT and group bounds SPAWN_MIN_GROUP and SPAWN_MAX_GROUP. A companion check would confirm that a biome typed NETHER or OCEAN has no such entry. A further case would place the mob under a solid block and assert func_70601_bi returns false. func_70641_bl returning 3 is trivial to pin down as well.

Style stays as the file has it: tabs, the field_ and func_ names already in use, braces on the same line as the signature, and plain if without braces for single-statement guards, like the attribute check in func_110147_ax.

@@ -1,6 +1,8 @@
 /*
  * Registers a mob, Entitybourgeois, and its biped renderer. preInit registers the entity class
- * under citycraftmod112:bourgeois, and registerRenderers pairs it with a RenderBiped carrying
+ * under citycraftmod112:bourgeois and adds it to the creature spawn list of every biome that is
+ * not nether, end, void or ocean, so it spawns naturally in small groups on the open surface.
+ * registerRenderers pairs it with a RenderBiped carrying
  * held-item and armor layers. Each entity is built with a fixed set of AI tasks and two equipped
  * items and accepts mcreator_pizza.block in func_70877_b. A main-hand right click on the server
  * passes the player to mcreator_bourgeoisRightClickedOnMob.executeProcedure. Children come from
@@ -19,6 +21,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -37,9 +40,11 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
@@ -51,6 +56,25 @@
 	 */
 	public static int mobid=5;
 	public static int mobid2=6;
+
+	/**
+	 * Natural spawning: relative weight in the creature spawn list, and the smallest and largest
+	 * group placed at once. The largest group also caps how many may spawn in one chunk.
+	 */
+	public static final int SPAWN_WEIGHT = 8;
+	public static final int SPAWN_MIN_GROUP = 1;
+	public static final int SPAWN_MAX_GROUP = 3;
+
+	/**
+	 * Biomes carrying any of these types never get a spawn entry; a townsperson does not belong
+	 * in the nether, the end, the void or the open ocean.
+	 */
+	private static final BiomeDictionary.Type[] NO_SPAWN_TYPES = {
+		BiomeDictionary.Type.NETHER,
+		BiomeDictionary.Type.END,
+		BiomeDictionary.Type.VOID,
+		BiomeDictionary.Type.OCEAN
+	};
 	public mcreator_bourgeois(){
 	}
 
@@ -59,10 +83,17 @@
 		// Runs at pre-initialization, so the entity class is known before the load phase; mobid
 		// supplies the network id 5.
 		EntityRegistry.registerModEntity(new ResourceLocation("citycraftmod112:bourgeois"), Entitybourgeois.class,"bourgeois",mobid,instance, 64, 1,true, -16777216, -1);
-	}
-
-	/**
-	 * Copies every registered biome into an array; this is never called.
+		// Adds the mob to the creature spawn list of every registered biome that passes
+		// spawnBiomes; the spawn check in Entitybourgeois still decides each single position.
+		Biome[] spawnBiomes = spawnBiomes(allbiomes(Biome.field_185377_q));
+		// With no biome left there is nothing to register, so no spawn entry is added.
+		if (spawnBiomes.length > 0)
+			EntityRegistry.addSpawn(Entitybourgeois.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, EnumCreatureType.CREATURE, spawnBiomes);
+	}
+
+	/**
+	 * Copies every registered biome into an array; preInit passes it the biome registry to build
+	 * the spawn list.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
 		Iterator<Biome> itr = in.iterator();
@@ -71,6 +102,26 @@
 		// array.
 		while(itr.hasNext()) {
 			ls.add(itr.next());
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Keeps the biomes Entitybourgeois may spawn in: every biome that carries none of
+	 * NO_SPAWN_TYPES. The order of the input is kept.
+	 */
+	private Biome[] spawnBiomes(Biome[] in) {
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (Biome biome : in) {
+			boolean excluded = false;
+			for (BiomeDictionary.Type type : NO_SPAWN_TYPES) {
+				if (BiomeDictionary.hasType(biome, type)) {
+					excluded = true;
+					break;
+				}
+			}
+			if (!excluded)
+				ls.add(biome);
 		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
@@ -155,6 +206,26 @@
 			return 1.0F;
 		}
 
+		/**
+		 * Natural spawns keep EntityAnimal's own check and also need open sky above the mob, so
+		 * townsfolk appear on the surface rather than in caves or under overhangs. Spawn eggs do
+		 * not ask this.
+		 */
+		@Override
+		public boolean func_70601_bi() {
+			if (!this.field_70170_p.func_175678_i(new BlockPos(this.field_70165_t, this.field_70163_u, this.field_70161_v)))
+				return false;
+			return super.func_70601_bi();
+		}
+
+		/**
+		 * The per-chunk cap follows the largest spawn group, so one tuning point controls both.
+		 */
+		@Override
+		public int func_70641_bl() {
+			return SPAWN_MAX_GROUP;
+		}
+
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
 			// The parent interaction runs first, so breeding with the breeding item still happens;
